The trip filter and the celebrations filter in StateViewModel each carry their own full copy of the code that handles a filter result. The two copies report the same UI states for success, error and none, and they differ only in which LiveData receives the list. A later change to that handling can easily reach one carousel and miss the other. We want the handling of filter results to exist once and serve both filters. UI states, their order, the posted lists and the public members must stay exactly as they are.

Both filter methods pass an anonymous `FlowCollector<Resource<List<StateCarouselItems>>>` to `collect`. Its `emit` branches on the three kinds of `Resource`: a `Resource.Success` reports `State.Success` and then posts `value.data`, a `Resource.Error` reports `State.Error`, and a `Resource.None` reports `State.None`. Apart from the comments, the two objects differ in a single statement, which is `_tripFilterResult.postValue(value.data)` in one and `_celebrationsFilterResult.postValue(value.data)` in the other.

The cost of this is in maintenance. The mapping from `Resource` to UI state is a rule about filters in general, yet it is written out twice. The explanations have already drifted apart: the trip copy says why `postValue` is used and why `None` is reported, while only the celebrations copy says that an empty list is passed on. A reader has to compare both blocks to learn that they behave the same.

I will move the collector into a private function, `filterResultCollector`, which takes the one varying step as a parameter called `postItems`. Each filter then passes a short lambda that posts to its own LiveData. The element type is the same in both flows, so the function needs no type parameter. It can keep the `object : FlowCollector` form already used here, so no new import is needed.

I considered passing the `MutableLiveData` itself instead of a lambda, which would look slightly simpler. The difference is the moment at which the field is read. Today `_tripFilterResult` is read inside `emit`, when a success arrives. With the LiveData as an argument, it would be read once, before collection starts. These fields are probably reassigned when a filter is requested again, so a slow first request could then post to a different instance than it does now. The lambda reads the field when it is invoked, so the present timing is kept.

I also considered sharing more, namely the coroutine launch, the connectivity check and the repository call. That would need the repository call itself to be wrapped in a lambda, because it has to stay inside the online branch. The `NoInternet` branch is a single statement in each method, and the eight arguments have to be written out per filter anyway. The collector is where nearly all of the repeated logic sits, so I stop there.

The state detail collector stays separate. It handles a `Resource<StateModel>`, and it deliberately leaves the UI state alone on `Resource.None`, whereas the filters report `State.None`. Folding it into the same function would need a switch for that difference and would hide it. Its comment currently contrasts it with "both filter methods"; I will point it at `filterResultCollector`, since that is where the mapping will be found.

Take a trip filter whose flow emits `Resource.Success` with an empty list. Under the present lines, `updateUiState` is called with `State.Success` and then the empty list is posted to `_tripFilterResult`. Under the new lines, `filterResultCollector` makes the same `updateUiState` call and then invokes `postItems` with the empty list, and the lambda posts it to `_tripFilterResult`. The order is the same, and the list is still not checked for emptiness. For a celebrations flow that emits `Resource.None`, both forms report `State.None` and post nothing, because `postItems` is only invoked in the success branch.

The comments have to move with the code. The documentation of the shared function should say that emissions arrive on the IO dispatcher, so the lambda has to use `postValue` and not assign the value directly. It should also keep the remark that two quick successes may reach observers as the later list only. The notes on empty lists and on `None` belong next to their branches. The description of `celebrationsFilter` ends by saying that both filters report through the same `updateUiState`; naming the shared collector there is more useful to a reader.

Nothing changes for callers. `StateFragment` calls `tripFilter` and `celebrationsFilter`, and the parameters of both stay as they are. The new function is private, so it adds nothing to the public surface of the class.

A test should drive each filter with a fake repository flow and pin down the pairing of state and data. A success should give `State.Success` and the exact list on that filter's own LiveData, with an empty list included as a case. An error and a none should give `State.Error` and `State.None` respectively, with no list posted. The most valuable check is that a trip result never appears in `celebrationsFilterResult` and the reverse, since the wrong field in one of the two lambdas is the likeliest mistake in this refactoring. Such tests would also need control over the connectivity check, and how best to arrange that still has to be checked.

@@ -111,8 +111,8 @@
                 stateRepository.getStateDetail(state).collect(
                     object : FlowCollector<Resource<StateModel>> {
                         override suspend fun emit(value: Resource<StateModel>) {
-                            // Resource.None leaves the UI state untouched here, while both filter
-                            // methods map it to State.None.
+                            // Resource.None leaves the UI state untouched here, while
+                            // filterResultCollector maps it to State.None.
                             when (value) {
                                 is Resource.Success -> {
                                     // Success is reported before any section is posted. If
@@ -177,6 +177,30 @@
     }
 
     /**
+     * Handles the results of both filter flows. It runs on the IO dispatcher, so postItems must
+     * use postValue. If two successes arrive before the main thread runs, observers may see only
+     * the later list.
+     */
+    private fun filterResultCollector(postItems: (List<StateCarouselItems>) -> Unit) =
+        object : FlowCollector<Resource<List<StateCarouselItems>>> {
+            override suspend fun emit(value: Resource<List<StateCarouselItems>>) {
+                when (value) {
+                    is Resource.Success -> {
+                        updateUiState(UIState(UIState.State.Success))
+                        // Not checked for emptiness, so an empty list reaches observers as well.
+                        postItems(value.data)
+                    }
+
+                    is Resource.Error -> updateUiState(UIState(UIState.State.Error))
+
+                    // Reported as a distinct UI state, so the UI can react even when no list is
+                    // posted.
+                    is Resource.None -> updateUiState(UIState(UIState.State.None))
+                }
+            }
+        }
+
+    /**
      * Passes all eight strings unchanged to getStateTripFilter and posts the returned list as-is.
      */
     fun tripFilter(
@@ -194,29 +218,7 @@
                     state, path, maxItem, type, option1, option2,
                     option3, option4
                 ).collect(
-                    object : FlowCollector<Resource<List<StateCarouselItems>>> {
-                        override suspend fun emit(value: Resource<List<StateCarouselItems>>) {
-                            when (value) {
-                                is Resource.Success -> {
-                                    updateUiState(UIState(UIState.State.Success))
-                                    // postValue is used because this runs on the IO dispatcher. If
-                                    // two successes arrive before the main thread runs, observers
-                                    // may see only the later list.
-                                    _tripFilterResult.postValue(value.data)
-                                }
-
-                                is Resource.Error -> {
-                                    updateUiState(UIState(UIState.State.Error))
-                                }
-
-                                is Resource.None -> {
-                                    // The filters report None as a distinct UI state, so the UI
-                                    // can react even when no list is posted.
-                                    updateUiState(UIState(UIState.State.None))
-                                }
-                            }
-                        }
-                    }
+                    filterResultCollector { _tripFilterResult.postValue(it) }
                 )
             } else {
                 updateUiState(UIState(UIState.State.NoInternet))
@@ -226,8 +228,8 @@
 
     /**
      * Mirrors tripFilter but calls getStateCelebrationFilter and posts to its own LiveData, so
-     * trip and celebration results never overwrite each other. Both still report through the same
-     * updateUiState.
+     * trip and celebration results never overwrite each other. Both handle their results through
+     * filterResultCollector.
      */
     fun celebrationsFilter(
         state: String, path: String, maxItem: String, type: String, option1: String,
@@ -243,26 +245,7 @@
                     state, path, maxItem, type, option1, option2,
                     option3, option4
                 ).collect(
-                    object : FlowCollector<Resource<List<StateCarouselItems>>> {
-                        override suspend fun emit(value: Resource<List<StateCarouselItems>>) {
-                            when (value) {
-                                is Resource.Success -> {
-                                    updateUiState(UIState(UIState.State.Success))
-                                    // value.data is posted without a null or empty check, so an
-                                    // empty list reaches observers as an empty list.
-                                    _celebrationsFilterResult.postValue(value.data)
-                                }
-
-                                is Resource.Error -> {
-                                    updateUiState(UIState(UIState.State.Error))
-                                }
-
-                                is Resource.None -> {
-                                    updateUiState(UIState(UIState.State.None))
-                                }
-                            }
-                        }
-                    }
+                    filterResultCollector { _celebrationsFilterResult.postValue(it) }
                 )
             } else {
                 updateUiState(UIState(UIState.State.NoInternet))
